Almost every loader that takes a Context writes its Glide request twice: once for an Activity and once for any other Context. The two copies are identical except for the first call, so a change to placeholders, error images, caching or transforms has to be made in two places. The copies can also drift apart without anyone noticing. The two avatar overloads repeat the same avatar options as well. Each request should be described once, while keeping exactly today's behaviour for every caller: the same lifecycle binding, options, targets and early returns.

Today, each Context-taking loader first rejects an invalid host through isContextInvalid. It then branches on context instanceof Activity. The Activity branch calls GlideApp.with(((Activity) context)) and the else branch calls GlideApp.with(context). Everything after that first call is copied word for word: load or loadString or loadResource, then placeholder, error, transform, skipMemoryCache, diskCacheStrategy and the target. This pattern shows up in loadAvatar(Context), loadPlain, loadRounded, loadWithOptions, loadWithPlaceholder, loadThumbnailPlaceholder, loadUrl, loadResource, loadAssetFile and loadBankLogo. loadWithOptions even copies its transformation null-check into both branches.

The duplication is the whole problem. Nothing is wrong with what any single branch does. But the file's purpose is to keep one place where each kind of image gets its look, and every kind is currently defined twice. The class header comment even describes the duplication as the design: it says Context loaders "build the same request chain in an Activity branch and a plain Context branch."

The only thing that really differs between the branches is which GlideApp.with overload receives the context. So I move that choice into small private helpers that return the started request. requestFor(context, url) calls load(url), requestForString(context, url) calls loadString(url), and requestForResource(context, resId) calls loadResource(resId). Each helper keeps the exact dispatch the loaders use now: an Activity is cast and passed to GlideApp.with(Activity), and anything else goes to GlideApp.with(Context).

I keep the explicit cast instead of always calling GlideApp.with(context). Glide's Context overload probably inspects the instance and picks a request manager on its own. It may not pick the same one as the Activity overload, especially for a FragmentActivity, and I do not want the lifecycle binding of any request to shift silently.

I need three helpers rather than one because the loaders start their chains with three different methods. loadUrl, loadAssetFile and loadBankLogo use loadString, and loadResource uses loadResource. Routing a String or an int through load(Object) might change how Glide builds the cache key or signature, so each starting method keeps its own helper. All three return GlideRequestBuilder<Drawable>. That is the type the file already assigns load(...) chains to, and the generated string and resource starters presumably return it as well.

The avatar overloads have a second kind of duplication. The Fragment overload and the Context overload differ only in how the request starts. After that, both set ico_default_user_avatar as placeholder and error, and both choose between a plain into and centerInside().into depending on whether the target is a CircleImageView. I pull that tail into intoAvatarView(request, imageView), which takes an already-started request.

The Fragment overload keeps GlideApp.with(fragment).load(url), so it stays bound to the fragment. The Context overload passes requestFor(context, url). The comments about the default avatar and centerInside move into the helper with the code they describe.

Each loader keeps its own isContextInvalid guard, and the helpers assume a valid, non-null context. I do not fold the guard into the helpers, because the helper would then need a way to signal "do nothing," and every loader would have to check for it. The loaders already return early, so nothing can reach a helper with a null context.

downloadFile stays as it is. It always uses GlideApp.with(context) without the Activity cast, and routing it through a helper would change which overload it uses. loadWithThumbnail and loadIntoView also stay untouched. They take an Activity parameter, so they never had the two-branch form.

Option order matters in a few places. In loadThumbnailPlaceholder, thumbnail comes before placeholder, and I keep that order. The thumbnail request there is still built with Glide.with(context) on every call, even for a null thumbnailImageUrl. The comment that says "both branches pass the Context as given to Glide.with" would become false, since there are no branches any more. I reword it to say that the thumbnail goes through Glide.with with the given Context, while the main request uses the same Activity-or-Context choice as the other loaders.

In loadRounded, the comment about RoundedCorners rejecting non-positive radii and about scaleType adding no transform sits inside the Activity branch today. I keep it, merged into the comment above the single chain. In loadWithOptions, the null check on transformation stays, and so does the chained transform(transformation).into(imageView). I avoid depending on whether a builder mutates in place.

Here is one example. Take loadBankLogo(activity, "TH", view) with a live Activity. Under the present lines, fileUrl becomes "file:///android_asset/bank/det_pop_bank_logo_TH.png". The Activity branch then calls GlideApp.with((Activity) context).loadString(fileUrl), skips memory and disk cache, sets pay_ico_bank as placeholder and error, and loads into a DrawableViewTarget. Under the new lines, the same fileUrl goes to requestForString. That helper sees an Activity and makes the same GlideApp.with((Activity) context).loadString(fileUrl) call, and the rest of the chain is unchanged.

Here is a second example. loadWithOptions is called with the Application context and a null transformation. Today the else branch runs GlideApp.with(context).load(url).placeholder(image_placeholder).into(imageView). Afterwards, requestFor takes its non-Activity path, GlideApp.with(context).load(url), and the loader adds the same placeholder and calls into(imageView). For a VerificationCodeDialog-style call with radius 19, loadRounded still applies RoundedCorners(19) into a DrawableViewTarget, on whichever request manager the dialog's context selects.

Callers see nothing different. Every public signature, parameter type, early return and option set stays the same. The only edits outside method bodies are the new private helpers and the corrected class header comment.

A test should check, for each public loader, that an Activity context and an Application context produce requests with identical options and targets. It should also check that an invalid Activity still leaves the view untouched. Two specific checks are worth pinning. First, a CircleImageView target gets no centerInside while a plain ImageView does, for both avatar overloads. Second, loadBankLogo and loadAssetFile still build the same asset URLs, including the case where loadAssetFile receives a path that already contains the prefix.

@@ -2,8 +2,9 @@
  * Static helpers that put images into views through the app's generated Glide API (GlideApp).
  * Every loader first checks its host with isContextInvalid, isFragmentInvalid or
  * isActivityInvalid, and returns without loading when that host is finishing or destroyed, because
- * Glide throws when a load is started for a destroyed Activity. Loaders that take a Context build
- * the same request chain in an Activity branch and a plain Context branch. They differ only in
+ * Glide throws when a load is started for a destroyed Activity. Loaders that take a Context start
+ * their request through private helpers that hand an Activity to GlideApp.with(Activity) and any
+ * other Context to GlideApp.with(Context), so each request chain is written once. They differ only in
  * placeholder, error image, transform and caching, and targets that are plain Views go through
  * DrawableViewTarget. downloadFile is the one blocking call and the one that returns a value.
  */
@@ -54,22 +55,9 @@
             return;
         }
 
-        // The default avatar shows both while the load runs and when it fails, including when url
-        // is null.
-        GlideRequestBuilder<Drawable> loader = GlideApp.with(fragment)
-                .load(url)
-                .placeholder(R.drawable.ico_default_user_avatar)
-                .error(R.drawable.ico_default_user_avatar);
-
-        // A CircleImageView gets the drawable with no scale option added here; any other ImageView
-        // gets centerInside, which fits the whole image inside the view and keeps its aspect
-        // ratio.
-        if (imageView instanceof CircleImageView) {
-            loader.into(imageView);
-        } else {
-            loader.centerInside()
-                  .into(imageView);
-        }
+        // The request is bound to the Fragment itself and then gets the same avatar options as the
+        // Context overload.
+        intoAvatarView(GlideApp.with(fragment).load(url), imageView);
     }
 
     /**
@@ -87,25 +75,7 @@
             return;
         }
 
-        GlideRequestBuilder<Drawable> loader;
-        if (context instanceof Activity) {
-            loader = GlideApp.with(((Activity) context))
-                    .load(url)
-                    .placeholder(R.drawable.ico_default_user_avatar)
-                    .error(R.drawable.ico_default_user_avatar);
-        } else {
-            loader = GlideApp.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.ico_default_user_avatar)
-                    .error(R.drawable.ico_default_user_avatar);
-        }
-
-        if (imageView instanceof CircleImageView) {
-            loader.into(imageView);
-        } else {
-            loader.centerInside()
-                  .into(imageView);
-        }
+        intoAvatarView(requestFor(context, url), imageView);
     }
 
     /**
@@ -123,15 +93,7 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            GlideApp.with(((Activity) context))
-                    .load(url)
-                    .into(imageView);
-        } else {
-            GlideApp.with(context)
-                    .load(url)
-                    .into(imageView);
-        }
+        requestFor(context, url).into(imageView);
     }
 
     /**
@@ -177,22 +139,13 @@
         }
 
         // radius goes straight to the RoundedCorners transform; the target is a DrawableViewTarget rather than
-        // the ImageView itself.
-        if (context instanceof Activity) {
-            // RoundedCorners rejects a radius of zero or less with an IllegalArgumentException, so
-            // radius must be a positive pixel value. Because the target is not an ImageView, Glide
-            // adds no transform from the view's scaleType, which leaves RoundedCorners as the only
-            // one.
-            GlideApp.with(((Activity) context))
-                    .load(url)
-                    .transform(new RoundedCorners(radius))
-                    .into(new DrawableViewTarget(imageView));
-        } else {
-            GlideApp.with(context)
-                    .load(url)
-                    .transform(new RoundedCorners(radius))
-                    .into(new DrawableViewTarget(imageView));
-        }
+        // the ImageView itself. RoundedCorners rejects a radius of zero or less with an
+        // IllegalArgumentException, so radius must be a positive pixel value. Because the target is
+        // not an ImageView, Glide adds no transform from the view's scaleType, which leaves
+        // RoundedCorners as the only one.
+        requestFor(context, url)
+                .transform(new RoundedCorners(radius))
+                .into(new DrawableViewTarget(imageView));
     }
 
     /**
@@ -243,27 +196,13 @@
         // The placeholder shows while loading and, since no error image is set, also after a
         // failure. A null transformation leaves the request as built; otherwise the transformation
         // is applied to the decoded image before display.
-        if (context instanceof Activity) {
-            GlideRequestBuilder<Drawable> request = GlideApp.with(((Activity) context))
-                    .load(url)
-                    .placeholder(R.drawable.image_placeholder);
-
-            if (transformation != null) {
-                request.transform(transformation).into(imageView);
-            } else {
-                request.into(imageView);
-            }
-
-        } else {
-            GlideRequestBuilder<Drawable> request = GlideApp.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.image_placeholder);
-
-            if (transformation != null) {
-                request.transform(transformation).into(imageView);
-            } else {
-                request.into(imageView);
-            }
+        GlideRequestBuilder<Drawable> request = requestFor(context, url)
+                .placeholder(R.drawable.image_placeholder);
+
+        if (transformation != null) {
+            request.transform(transformation).into(imageView);
+        } else {
+            request.into(imageView);
         }
     }
 
@@ -282,17 +221,9 @@
 
         // Same as loadPlain apart from image_placeholder, which also stays on failure because no
         // error image is set.
-        if (context instanceof Activity) {
-            GlideApp.with(((Activity) context))
-                    .load(url)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(imageView);
-        } else {
-            GlideApp.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(imageView);
-        }
+        requestFor(context, url)
+                .placeholder(R.drawable.image_placeholder)
+                .into(imageView);
     }
 
     /**
@@ -310,21 +241,13 @@
         }
 
         // Unlike loadWithThumbnail, the thumbnail request is built on every call, even when
-        // thumbnailImageUrl is null or empty, and both branches pass the Context as given to
-        // Glide.with.
-        if (context instanceof Activity) {
-            GlideApp.with(((Activity) context))
-                    .load(url)
-                    .thumbnail(Glide.with(context).load(thumbnailImageUrl))
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(imageView);
-        } else {
-            GlideApp.with(context)
-                    .load(url)
-                    .thumbnail(Glide.with(context).load(thumbnailImageUrl))
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(imageView);
-        }
+        // thumbnailImageUrl is null or empty, and it always passes the Context as given to
+        // Glide.with, while the main request makes the same Activity or Context choice as the
+        // other loaders.
+        requestFor(context, url)
+                .thumbnail(Glide.with(context).load(thumbnailImageUrl))
+                .placeholder(R.drawable.image_placeholder)
+                .into(imageView);
     }
 
     /**
@@ -341,19 +264,10 @@
 
         // circleCrop cuts the image into a circle, so the view needs no round shape of its own;
         // image_placeholder shows only on failure because no loading placeholder is set.
-        if (context instanceof Activity) {
-            GlideApp.with(((Activity) context))
-                    .loadString(url)
-                    .error(R.drawable.image_placeholder)
-                    .circleCrop()
-                    .into(imageView);
-        } else {
-            GlideApp.with(context)
-                    .loadString(url)
-                    .error(R.drawable.image_placeholder)
-                    .circleCrop()
-                    .into(imageView);
-        }
+        requestForString(context, url)
+                .error(R.drawable.image_placeholder)
+                .circleCrop()
+                .into(imageView);
     }
 
     /**
@@ -369,19 +283,10 @@
         }
 
         // Memory and disk caches are both skipped, so each call decodes resId again.
-        if (context instanceof Activity) {
-            GlideApp.with((Activity) context)
-                    .loadResource(resId)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new DrawableViewTarget(view));
-        } else {
-            GlideApp.with(context)
-                    .loadResource(resId)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new DrawableViewTarget(view));
-        }
+        requestForResource(context, resId)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new DrawableViewTarget(view));
     }
 
     /**
@@ -403,19 +308,10 @@
             fileUrl = assert_prefix + fileUrl;
         }
 
-        if (context instanceof Activity) {
-            GlideApp.with((Activity) context)
-                    .loadString(fileUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new DrawableViewTarget(view));
-        } else {
-            GlideApp.with(context)
-                    .loadString(fileUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new DrawableViewTarget(view));
-        }
+        requestForString(context, fileUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new DrawableViewTarget(view));
     }
 
     /**
@@ -436,23 +332,12 @@
 
         fileUrl = assert_prefix + fileUrl;
 
-        if (context instanceof Activity) {
-            GlideApp.with((Activity) context)
-                    .loadString(fileUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.pay_ico_bank)
-                    .error(R.drawable.pay_ico_bank)
-                    .into(new DrawableViewTarget(view));
-        } else {
-            GlideApp.with(context)
-                    .loadString(fileUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.pay_ico_bank)
-                    .error(R.drawable.pay_ico_bank)
-                    .into(new DrawableViewTarget(view));
-        }
+        requestForString(context, fileUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.pay_ico_bank)
+                .error(R.drawable.pay_ico_bank)
+                .into(new DrawableViewTarget(view));
     }
 
     /**
@@ -482,6 +367,85 @@
     }
 
     /**
+     * 头像请求的公共选项.
+     *
+     * @param request   已创建的请求
+     * @param imageView 目标ImageView
+     */
+    private static void intoAvatarView(final GlideRequestBuilder<Drawable> request, final ImageView imageView) {
+
+        // The default avatar shows both while the load runs and when it fails, including when url
+        // is null.
+        GlideRequestBuilder<Drawable> loader = request
+                .placeholder(R.drawable.ico_default_user_avatar)
+                .error(R.drawable.ico_default_user_avatar);
+
+        // A CircleImageView gets the drawable with no scale option added here; any other ImageView
+        // gets centerInside, which fits the whole image inside the view and keeps its aspect
+        // ratio.
+        if (imageView instanceof CircleImageView) {
+            loader.into(imageView);
+        } else {
+            loader.centerInside()
+                  .into(imageView);
+        }
+    }
+
+    /**
+     * 按Context类型创建请求.
+     *
+     * @param context 来着Context
+     * @param url     图片URL
+     *
+     * @return GlideRequestBuilder
+     */
+    private static GlideRequestBuilder<Drawable> requestFor(final Context context, final Object url) {
+
+        // An Activity is passed to GlideApp.with(Activity) so the request is tied to that
+        // Activity; any other Context, such as the Application context, goes to
+        // GlideApp.with(Context). Callers have already rejected an invalid context.
+        if (context instanceof Activity) {
+            return GlideApp.with((Activity) context).load(url);
+        }
+        return GlideApp.with(context).load(url);
+    }
+
+    /**
+     * 按Context类型创建请求（字符串地址）.
+     *
+     * @param context 来着Context
+     * @param url     图片地址
+     *
+     * @return GlideRequestBuilder
+     */
+    private static GlideRequestBuilder<Drawable> requestForString(final Context context, final String url) {
+
+        // Same Activity or Context choice as requestFor, for requests started with loadString.
+        if (context instanceof Activity) {
+            return GlideApp.with((Activity) context).loadString(url);
+        }
+        return GlideApp.with(context).loadString(url);
+    }
+
+    /**
+     * 按Context类型创建请求（资源图片）.
+     *
+     * @param context 来着Context
+     * @param resId   图片资源ID
+     *
+     * @return GlideRequestBuilder
+     */
+    private static GlideRequestBuilder<Drawable> requestForResource(final Context context,
+                                                                    @DrawableRes @RawRes final int resId) {
+
+        // Same Activity or Context choice as requestFor, for requests started with loadResource.
+        if (context instanceof Activity) {
+            return GlideApp.with((Activity) context).loadResource(resId);
+        }
+        return GlideApp.with(context).loadResource(resId);
+    }
+
+    /**
      * Context是否无效.
      *
      * @param context 来着Activity
